The side slide on this layout only ever starts from a fixed band (the right 10% of the width), and only after a fixed 10 px leftward move. Screens that want a wider or narrower grab zone, or a longer drag before the slide takes over, cannot get one. Make both values adjustable per view, with today's behaviour kept as the default.

Right now `dispatchTouchEvent` decides two things from hard-coded numbers. On ACTION_DOWN it sets `downInArea` when `Math.abs(getWidth() - ev.getX()) < SLIDE_RATIO * getWidth()`, where `SLIDE_RATIO` is a private constant of 0.1. On ACTION_MOVE it starts the slide only when `(downX - ev.getRawX()) > 10`, a literal pixel count. Neither value can be changed from outside. A 10 px threshold is tiny on a high-density screen, and a 10% band may be too thin for some layouts. The only way to change either today is to edit the class, which would also change every other screen that uses it.

I will keep `SLIDE_RATIO` as the default and add a second default constant for the distance. Two instance fields, `slideRatio` and `slideDistance`, start from those defaults, and two public setters, `setSlideRatio` and `setSlideDistance`, change them. The two tests in `dispatchTouchEvent` then read the fields. I am not adding XML attributes. That would need a declare-styleable resource outside this class. A setter fits the way callers already configure the view, since `SlideAssist` wires it up in code through `setSlideRightListener`. Because the fields start at 0.1 and 10, a caller that never calls the setters gets exactly the current behaviour.

The edge cases shape the checks. A ratio of zero or below makes the zone empty, and a ratio above 1 stops meaning anything, so `setSlideRatio` rejects values outside (0, 1] with an IllegalArgumentException. The distance must not be negative. The down event falls through into the ACTION_MOVE test, where its raw x equals `downX`, so the delta there is 0. With a negative threshold, `0 > -1` would be true and the slide would start on the down itself. The children would never see that down, and the listener would get a down with distance 0. Zero is fine, because the test is strict and a zero delta never passes. `downInArea` is computed once per gesture at the down, while the distance is read on every move. A change made mid-gesture therefore affects the distance test right away and the zone only from the next down. The comments next to the two tests mention a 100 px zone and "the 10 px test", and the header comment states both numbers, so all three need rewording to speak of defaults.

Take a view 1000 px wide. A down at local x 850 gives |1000 − 850| = 150. Today 150 < 100 is false, so there is no slide. After `setSlideRatio(0.2f)` the test is 150 < 200, which is true, so the down counts. For distance, take a down at raw x 500 and a move to 488. Today 12 > 10 starts the slide. After `setSlideDistance(24)`, 12 > 24 is false, so the move still reaches the children normally, and the slide starts only once the finger passes 476, for example at 470, where the delta is 30.

A test should check four things. Without any setter calls, the existing 100 px zone and the more-than-10 px trigger are unchanged. A custom ratio widens the zone. A custom distance delays the synthetic cancel and the first `onSlide` call. Both setters throw for out-of-range input.

@@ -1,6 +1,7 @@
 /*
- * Relative layout that starts a side slide when a touch goes down in the right 10% of its width
- * and then moves more than 10 px left. Until then, events reach the children as usual. Once the
+ * Relative layout that starts a side slide when a touch goes down in the right part of its width
+ * (10% by default) and then moves left further than a trigger distance (10 px by default, both
+ * adjustable per view). Until then, events reach the children as usual. Once the
  * slide starts, every descendant gets a synthetic cancel, and the rest of the gesture, including
  * the move that started it, goes only to the slide listener with the leftward distance.
  */
@@ -21,10 +22,37 @@
  */
 public class SlideRightView extends RelativeLayout
 {
-	private static final float SLIDE_RATIO = 0.1f;  //在右侧10%的宽度触发侧滑
+	private static final float SLIDE_RATIO = 0.1f;  //默认在右侧10%的宽度触发侧滑
+	private static final float SLIDE_DISTANCE = 10;  //默认向左移动超过10px才真正触发侧滑
+	private float slideRatio = SLIDE_RATIO; //可触发区域占布局宽度的比例
+	private float slideDistance = SLIDE_DISTANCE; //触发侧滑所需的最小向左移动距离(px)
 	private boolean downInArea; //在可触发区域按下
 	private boolean sliding; //是否触发侧滑
 	private float downX;   //按下位置的x坐标
+
+	/**
+	 * 设置右侧可触发侧滑区域占布局宽度的比例,取值(0,1],默认0.1
+	 */
+	public void setSlideRatio(float slideRatio)
+	{
+		if (slideRatio <= 0 || slideRatio > 1)
+		{
+			throw new IllegalArgumentException("slideRatio must be in (0, 1]: " + slideRatio);
+		}
+		this.slideRatio = slideRatio;
+	}
+
+	/**
+	 * 设置触发侧滑所需的最小向左移动距离(px),不能为负,默认10
+	 */
+	public void setSlideDistance(float slideDistance)
+	{
+		if (slideDistance < 0)
+		{
+			throw new IllegalArgumentException("slideDistance must not be negative: " + slideDistance);
+		}
+		this.slideDistance = slideDistance;
+	}
 
 	public SlideRightView(Context context)
 	{
@@ -53,16 +81,17 @@
 				downInArea = false;
 				sliding = false;
 				//down事件判断是否在可触发侧滑动作的区域
-				if (Math.abs(getWidth() - ev.getX()) < SLIDE_RATIO * getWidth())
+				if (Math.abs(getWidth() - ev.getX()) < slideRatio * getWidth())
 				{
-					// Example: width 1000 gives a 100 px zone, so a down at local x 920 qualifies.
+					// Example: with the default ratio, width 1000 gives a 100 px zone, so a down at
+					// local x 920 qualifies.
 					downInArea = true;
 				}
-			// The down falls through to here, but its raw x equals downX, so the 10 px test can't
-			// pass until a later move.
+			// The down falls through to here, but its raw x equals downX, so the distance test
+			// (strict, with a non-negative threshold) can't pass until a later move.
 			case MotionEvent.ACTION_MOVE:
 				//从区域内开始持续滑动过程中判断是否真正触发侧滑
-				if (downInArea && !sliding && (downX - ev.getRawX()) > 10)
+				if (downInArea && !sliding && (downX - ev.getRawX()) > slideDistance)
 				{
 					//如果触发了侧滑操作我们需要通知子view,取消它们的点击等操作
 					sliding = true;
